Deployments that use the gif or spec captcha can set its width, height and length, but not which characters appear, so a digits-only or uppercase-only code is impossible. Add an optional captchaCharType login setting for those two types, taking the captcha library's values 1 to 6. Reject any other number as bad configuration. Leaving it unset must keep today's captchas, and other captcha types ignore it.

In the gif and spec cases, createCaptcha passes the configured width and height to the constructor and then calls setLen with the configured length. Nothing there touches the character set, so the library's default mix of letters and digits always applies. The library's Captcha base class already has a setCharType method and constants for six character types. The capability exists, and what is missing is a login setting that reaches it.

I add captchaCharType as an Integer next to captchaInfo, using the library's own numbers so that no second vocabulary has to be mapped. The wrapper type matters: null means not configured, whereas a primitive would start at 0, which is not a valid type. The captchaInfo object would be another natural home, since it carries the dimensions and length. However, the setting concerns only two captcha types, and keeping it here leaves that shared settings class alone. A digits-only switch would be simpler to explain, but it would leave out the uppercase and mixed variants that the library offers for the same effort.

The gif and spec cases both call a small helper right after construction. I considered one call after the switch for every type, but that would suggest the setting means something for captchas that draw on other characters. With the call placed in the two cases, the scope is plain from the switch itself. The order relative to setLen is not important, because both only configure the object before its text is generated.

Take a spec captcha with length 4. Under the present lines it always produces four characters from the letter and digit mix, whatever the operator would prefer. With captchaCharType left null, the helper returns at once and the result is the same as today. With 2, the four characters are all digits, and with 4 they are all uppercase letters. With 9, the helper throws BadConfigurationException, the same exception the default branch uses for an unsupported captcha type. I prefer that to passing the number on, because the library would probably fall back to its default mix and the typing mistake would go unnoticed.

The bounds are inclusive, so tests should cover 1 and 6 as accepted and 0 and 7 as rejected, for both gif and spec. They should also check that the text contains only digits for 2, and that a null setting does not throw. One more case should set an invalid number with another type, such as arithmetic, and confirm that it is ignored, since only the two cases consult the setting. SecurityPropertiesConfig creates LoginProperties with the no-argument constructor and SecurityController calls getCaptcha without arguments, so both keep compiling and start from the null default. Whether the configuration binding picks up the new property through its generated setter still has to be checked, though it probably works as it does for the neighbouring fields.

@@ -33,6 +33,12 @@
 
     /** 验证码信息 */
     private CaptchaInfo captchaInfo;
+
+    /**
+     * 验证码字符类型，仅对 gif、spec 类型生效，为空时使用组件默认值
+     * 1 字母数字混合，2 纯数字，3 纯字母，4 纯大写字母，5 纯小写字母，6 数字和大写字母混合
+     */
+    private Integer captchaCharType;
 
     /**
      * hutool 验证码
@@ -106,10 +112,12 @@
                     break;
                 case gif:
                     captcha = new GifCaptcha(captchaInfo.getWidth(), captchaInfo.getHeight());
+                    applyCharType(captcha);
                     captcha.setLen(captchaInfo.getLength());
                     break;
                 case spec:
                     captcha = new SpecCaptcha(captchaInfo.getWidth(), captchaInfo.getHeight());
+                    applyCharType(captcha);
                     captcha.setLen(captchaInfo.getLength());
                     break;
                 // Reached by the remaining types, such as line, circle and shear, which only
@@ -121,5 +129,21 @@
         return captcha;
     }
 
+    /**
+     * 设置验证码字符类型
+     *
+     * @param captcha gif 或 spec 类型的验证码
+     */
+    private void applyCharType(Captcha captcha) {
+        // 未配置时保持组件默认的字符类型
+        if (Objects.isNull(captchaCharType)) {
+            return;
+        }
+        if (captchaCharType < Captcha.TYPE_DEFAULT || captchaCharType > Captcha.TYPE_NUM_AND_UPPER) {
+            throw new BadConfigurationException("验证码字符类型配置错误！！！captchaCharType 的取值范围为 1 到 6 ");
+        }
+        captcha.setCharType(captchaCharType);
+    }
+
 
 }
